Simplify how a client-managed transaction is started, committed and rolled back across messaging, the Ehcache transaction and JPA. Today the start logic sets the ignore state in three branches and then tests it again to decide whether to carry on. The commit logic parks its failure in a variable to rethrow later, and the messaging and cache helpers are handed this service's own fields as arguments. Which resource is undone after a failure is hard to follow as a result. Make these paths read straight through, with no change in call order, compensation, exceptions or log output.

The part of this service that matters most is the coordination of three resources under one handle: a message transaction, a cache transaction and a JPA transaction. The rules are sound, but the code states them in a roundabout way. I want the rules to stay exactly as they are and only the expression of them to become direct, because a reader who misjudges the compensation order here can easily break it.

In startTransactions there are three reasons to give up and mark the TransactionInfo as ignored: messageService or cacheTransactionManager is null, beginTransaction returns false, or a cache transaction context already exists on the thread. The first two set the flag and return at once, with identical bodies. The third sets the flag inside an else and falls through, so the JPA step has to be wrapped in a test of isIgnore purely to undo that fall-through.

The awkwardness comes from that third branch. Because it does not leave the method, the flag doubles as local control flow, and the catch block tests it once more before calling rollbackTransactions. If the branch returns like the other two, everything below it belongs to the single case where the transaction really starts, and the begin, stack and JPA calls can stand at one level.

The first two exits can share one condition. Short-circuit evaluation keeps the order: messageService is tested for null, then cacheTransactionManager, and only then is beginTransaction called. That matters, because with no cache controller the message transaction must not be begun at all; nothing on that path would undo it. The context check has to stay a separate branch, since by then a message transaction is open and has to be rolled back before returning.

The guard in the catch block then has nothing left to protect against. Each branch that sets the ignore flag returns straight afterwards, so a throwable that reaches the catch arrives with the flag still in its initial state. Besides, rollbackTransactions tests for a null or ignored info itself before it touches any resource. I rely on a fresh TransactionInfo starting out as not ignored, which is probably so, since the present JPA step would never run otherwise.

Take a thread where getCurrentTransactionContext already returns a context and beginTransaction returns true. Under the present lines the else branch rolls back messaging, sets ignore to true, skips the JPA block because isIgnore is true, and returns the info. Under the new lines the same rollback and the same setIgnore(true) happen and the method returns from that branch. The result is an ignored info with no JPA status set, and neither version calls begin on the cache controller.

A failure after a partial start also has to come out the same. If startJpaTransaction throws its ARException once the message and cache transactions are open, ignore is false today, so rollbackTransactions runs and the throwable is rethrown. With the guard gone the same call runs and the same throwable leaves the method. An exception from beginTransaction itself behaves alike: it is raised while evaluating the condition, still inside the try, and still leads to the rollback.

commitTransactions has a similar detour. It declares ex as null, assigns it in the catch, and then tests it below in order to throw it. Nothing happens between the catch and that test, so the variable only delays a throw that can sit at the end of the catch block. Ignored transactions also pass through the whole try without doing anything, while a null info is returned early; both mean there is nothing to commit, so one early return covers them.

I keep the two boolean flags. Nested try blocks, one per resource, would remove them, but they would put the three commits at three depths and spread the compensation over several catches. The flags state the rule compactly: each is cleared immediately before its own resource is committed, so only resources that have not yet been attempted are rolled back. That is the rule worth leaving in plain sight, and the comment describing it stays next to them.

As an example, suppose the JPA commit throws an exception X. At present both flags are still true, so ex becomes X, the cache is rolled back, messaging is rolled back, and X is thrown after the catch. In the new form the flags are equally true, the two rollbacks run in the same order, and X is thrown as the last statement of the catch. If instead the cache commit fails, rollbackCacheTxn is already false and rollbackJmsTxn is true, so only messaging is rolled back, in both versions.

One detail I leave alone on purpose is that the catch takes Exception and not Throwable. An Error that escapes the JPA or cache commit passes by the compensation today, and it will continue to do so. Whether that is desirable is a question of behaviour, and it should not be settled quietly inside a simplification.

The remaining noise is in the private helpers. commitJmsTransaction and rollbackJmsTransaction take a MessageService parameter that hides the field of the same name, and commitCacheTransaction and rollbackCacheTransaction take a TransactionController, yet the calls in these paths pass only messageService and cacheTransactionManager. The parameters suggest that another instance might be handled, which is not the case. Reading the fields directly makes the calls shorter and removes that doubt. The null tests in the helpers stay, since the fields are filled by setters and the helpers should tolerate an absent one as they do now.

I considered folding the commit and rollback helpers into one generic routine that takes an operation. I decide against it: the messaging, cache and JPA variants are not quite alike in what they catch and what they clean up, so a shared routine would need options and would hide those differences. The log statements stay in the helpers for the same reason, so that the same exception objects are logged with the same messages. Outside this class nothing has to move. ARTransactionalManager receives this implementation and calls verifyTransactionHandle and processCallInClientTransaction, and neither is affected, while the helpers are private and the public signatures keep their form.

A test should pin the behaviour down with mocked resources. For starting, it should cover a missing cache controller with beginTransaction never called, a refused message transaction, an already open cache context with exactly one message rollback, and a JPA failure that undoes what was opened and rethrows. For committing, it should cover a null info, an ignored info with no resource touched, and a failure at each of the three stages, checking both which rollbacks run and that the exception reaching the caller is the one the failing commit step raised.

@@ -194,39 +194,31 @@
 		LOGGER.info("Start Client Managed Transaction with transactionHandle " + transactionId);		
 		TransactionInfo transactionInfo = new TransactionInfo();
 		try{
-			//Special case, if messageService or cache has not been initialized, return directly
-			if (messageService == null || cacheTransactionManager == null) {
+			//Special case, if messageService or cache has not been initialized, or the message
+			//transaction could not be begun, return directly
+			if (messageService == null || cacheTransactionManager == null
+					|| !messageService.beginTransaction()) {
 				transactionInfo.setIgnore(true);
 				return transactionInfo;
 			}
-			
-			if(!this.messageService.beginTransaction()) {
-				transactionInfo.setIgnore(true);
-				return transactionInfo;
-			}
-			if(cacheTransactionManager.getCurrentTransactionContext() == null) {
-				cacheTransactionManager.begin();  
-				// Pairs with the stack cleanup in commitCacheTransaction and
-				// rollbackCacheTransaction, which both run it in a finally block.
-				ThreadLocalStorage.initializeCacheTransactionStack();
-			} else {
+			if(cacheTransactionManager.getCurrentTransactionContext() != null) {
 				// A cache transaction is already open on this thread, so the message transaction
 				// begun above is undone and the whole client transaction is ignored rather than
 				// joining the existing one.
-				this.rollbackJmsTransaction(messageService);
+				this.rollbackJmsTransaction();
 				transactionInfo.setIgnore(true);
-			}		
-			if (!transactionInfo.isIgnore()) {
-				TransactionStatus transactionStatus = this.startJpaTransaction(transactionId);
-				transactionInfo.setJpaTransactionStatus(transactionStatus);
-			}			
+				return transactionInfo;
+			}
+			cacheTransactionManager.begin();
+			// Pairs with the stack cleanup in commitCacheTransaction and
+			// rollbackCacheTransaction, which both run it in a finally block.
+			ThreadLocalStorage.initializeCacheTransactionStack();
+			transactionInfo.setJpaTransactionStatus(this.startJpaTransaction(transactionId));
 		}
 		catch(Throwable e){
-			// After a partial start, everything is rolled back unless the transaction was ignored,
-			// and the original throwable is then rethrown.
-			if (!transactionInfo.isIgnore()) {
-				this.rollbackTransactions(transactionInfo, transactionId);
-			}
+			// The ignored cases have all returned above, so this is a partial start: everything
+			// is rolled back and the original throwable is then rethrown.
+			this.rollbackTransactions(transactionInfo, transactionId);
 			throw e;			
 		}
 		return transactionInfo;
@@ -261,43 +253,37 @@
 	public void commitTransactions(TransactionInfo transactionInfo, String transactionId) 
 			throws Exception { 
 		LOGGER.info("Commit Client Managed Transaction with transactionHandle " + transactionId);
-		Exception ex = null;
+		// A null info or an ignored transaction means there is nothing to commit, and the method
+		// returns without error.
+		if(transactionInfo == null || transactionInfo.isIgnore()) {
+			return;
+		}
 		// Commits run in the order JPA, cache, messaging. Each flag is cleared just before its own
 		// commit, so only later resources are rolled back. If JPA fails, cache and messaging roll
 		// back. If the cache fails, only messaging rolls back. If messaging fails, nothing rolls
 		// back.
 		boolean rollbackCacheTxn = true;
 		boolean rollbackJmsTxn = true;
-		// A null info means there is nothing to commit, and the method returns without error.
-		if(transactionInfo == null) {
-			return;
-		}
 		try {
-			if(!transactionInfo.isIgnore()) {
-				this.commitJpaTransaction(transactionInfo);
-				rollbackCacheTxn = false;
-				this.commitCacheTransaction(cacheTransactionManager);
-				rollbackJmsTxn = false;
-				this.commitJmsTransaction(messageService);
-			}
+			this.commitJpaTransaction(transactionInfo);
+			rollbackCacheTxn = false;
+			this.commitCacheTransaction();
+			rollbackJmsTxn = false;
+			this.commitJmsTransaction();
 		}
 		catch(Exception e){
-			ex = e;
 			if(rollbackCacheTxn) {
-				this.rollbackCacheTransaction(cacheTransactionManager);
+				this.rollbackCacheTransaction();
 			}
 			if(rollbackJmsTxn) {
-				this.rollbackJmsTransaction(messageService);
-			}
-		}
-				
-		// The first failure is rethrown only after the compensating rollbacks have run.
-		if(ex != null) {
-			throw ex;
-		}
-	}
-	
-	private void commitJmsTransaction(MessageService messageService) throws Exception{
+				this.rollbackJmsTransaction();
+			}
+			// The first failure is rethrown only after the compensating rollbacks have run.
+			throw e;
+		}
+	}
+	
+	private void commitJmsTransaction() throws Exception{
 		if (messageService != null) {		
 			try {
 				messageService.commitTransaction();
@@ -321,10 +307,10 @@
 			} 
 		}
 	}	
-	private void commitCacheTransaction(TransactionController transactionManager) throws Exception{
-		if(transactionManager != null){
+	private void commitCacheTransaction() throws Exception{
+		if(cacheTransactionManager != null){
 			try{
-				transactionManager.commit(true);
+				cacheTransactionManager.commit(true);
 			}
 			catch(Exception e){
 				LOGGER.error("Exception from transaction commit", e);
@@ -345,15 +331,15 @@
 		// Rolls back messaging, then cache, then JPA. Each helper logs exceptions instead of
 		// throwing, so a failure in one does not stop the following ones.
 		if (transactionInfo != null && !transactionInfo.isIgnore()) {
-			rollbackJmsTransaction(messageService);
-			rollbackCacheTransaction(cacheTransactionManager);		
+			rollbackJmsTransaction();
+			rollbackCacheTransaction();
 			rollbackJpaTransaction(transactionInfo);
 		}	
 		
 		LOGGER.info("Transaction with transactionHandle " + transactionId + " has been rolled back");
 	}
 
-	private void rollbackJmsTransaction(MessageService messageService) throws Exception{
+	private void rollbackJmsTransaction() throws Exception{
     	if (messageService != null) {
     		try {
     			messageService.rollbackTransaction();
@@ -362,10 +348,10 @@
     		}
     	}
 	}
-	private void rollbackCacheTransaction(TransactionController transactionManager) throws Exception{
-		if(transactionManager != null){
+	private void rollbackCacheTransaction() throws Exception{
+		if(cacheTransactionManager != null){
 	     try {	    	
-	    	 transactionManager.rollback();
+	    	 cacheTransactionManager.rollback();
 	     }
 	     catch(Exception e) {	    	 
 	    	 LOGGER.error("Exception from transaction rollback", e);
